Pressing Stop, or the service being torn down while slower work is still running, does not reliably end things. A Restore or Restart that finishes after the service has been destroyed still launches the server and its monitor. That leaves a server process running with no foreground service, no wake lock and no sensor feed, and nothing left that can stop it. Late status updates can also bring back the ongoing notification that Stop just removed. Once the service is stopped, background work that finishes late should neither relaunch the server nor re-post the notification.

Status changes from background threads go through setStatus. It stores the text and posts a lambda to the main-looper handler that calls goForeground, which in turn calls startForeground with the same notification ID. That is fine while the service is alive. Trouble starts where the service ends.

Take the STOP branch first. Its thread calls stopServer, whose last step is setStatus("Server stopped"). That only queues a goForeground on the main thread. The stop thread then calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf straight away. Nothing orders the queued goForeground against that removal. If the main thread dequeues it afterwards, startForeground runs again and the "Server stopped" notification comes back on a service that is on its way down. onDestroy has the same shape: it calls stopServer, which queues another goForeground that can only run after onDestroy has returned. That is probably harmless on most platform versions, but it is a call into a service that no longer exists.

The second problem is worse. RESTORE and RESTART both run stopServer and then startServer on a thread of their own, and a restore can take a while inside runCommand. Suppose the user taps Restore and then Stop, or the system destroys the service during the restore. onDestroy removes the sensor tick, runs stopServer, releases the wake lock and sets status to "Stopped". When the restore returns, startServer finds proc and monitor cleared and starts a fresh "mainboard-monitor" thread, which launches "serve". The result is a running server with no foreground service, no wake lock and no sensor feed. The monitor even relaunches that server with backoff if it crashes. The service instance that owned it is gone, so no later stopServer will ever reach this monitor.

For the notification, I want the removal ordered behind the status update rather than racing it. The main looper runs posts in order. So the STOP thread should still run the slow stopServer off the main thread, but then post stopForeground and stopSelf through the same handler. The "Server stopped" update queued inside stopServer is then already ahead of the removal. I considered dropping the status update during STOP instead. That would leave the notification text at whatever it last said while the 8-second stop ran, which is worse.

For both problems I want one flag, set once in onDestroy and never cleared, because the service instance is finished for good. The setStatus lambda checks it and skips goForeground once it is set. The status string is still written, so the UI text keeps moving. startServer checks the flag too and returns before it touches the stop flag or creates a monitor.

The ordering between onDestroy and a startServer that is already under way needs care. startServer does its aliveness check and resets stopping inside synchronized(lock). So onDestroy sets the new flag inside the same lock, and only then calls stopServer, which sets stopping to true. There are two orders. If startServer's locked section runs first, stopping is set true later, so the new monitor never enters its loop, finds stopping set when it tries to publish its child and kills it there, or has its published child killed by stopServer. If onDestroy's locked section runs first, startServer sees the flag and launches nothing. stopServer reads monitor outside the lock, so in the first case it may miss a monitor that is assigned a moment later. The stop flag still ends that loop, so no extra locking around monitor is needed for this purpose.

The other candidate was to make the RESTORE and RESTART threads check for destruction themselves before calling startServer. Putting the check in startServer covers both, plus any later caller, and it sits under the same lock that already guards proc. The restore itself is not aborted. Killing runCommand halfway through a restore could leave the data directory half-written, so the restore still runs to completion and only the relaunch is skipped. The RESTORE comment claims startServer relaunches whatever the restore outcome. That is now only true while the service lives, so the comment has to be corrected.

Here is how two sequences play out. First, Restore then Stop: today the restore finishes after onDestroy and a detached monitor starts "serve" on port 8795. With the flag, startServer returns at once, no process is launched, running stays false and lastAction still gets the restore output. Second, a plain Stop: today the notification may reappear reading "Server stopped" between stopForeground and destruction. With the posted removal, the update runs first and the removal second, so the notification ends up removed.

Nothing changes for a caller that only sends START, STOP or RESTART to a live service. The visible differences are that the STOP removal now happens on the main looper, and that late relaunches and late notifications are suppressed. A test should send RESTORE, destroy the service before the restore command returns, and assert that running stays false and no child is launched. A second test should send STOP, idle the main looper, and assert that no notification with NOTIF_ID remains. Existing STOP tests that check the notification probably need the looper idled before they assert.

@@ -96,6 +96,12 @@
      * rather than a crash.
      */
     private volatile boolean stopping = false;
+    /**
+     * Set once in onDestroy and never cleared. Background work that finishes later, such as a
+     * restore or the start half of a restart, must not launch a child or re-post the notification
+     * for a service that is gone.
+     */
+    private volatile boolean destroyed = false;
 
     // Paths ----------------------------------------------------------------
 
@@ -153,8 +159,16 @@
         if (ACTION_STOP.equals(action)) {
             // stopServer can block for about 8 s (5 s waiting for exit plus a 3 s join), so it
             // runs off the main thread, and the notification is removed only after it returns.
-            new Thread(() -> { stopServer(); stopForeground(Service.STOP_FOREGROUND_REMOVE); stopSelf(); })
-                    .start();
+            // Its final setStatus queues a notification update on the main thread, so the removal
+            // and stopSelf are queued behind it on the same handler; removing from this thread
+            // could run first and let that update put the notification back.
+            new Thread(() -> {
+                stopServer();
+                handler.post(() -> {
+                    stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                    stopSelf();
+                });
+            }).start();
             return START_NOT_STICKY;
         } else if (ACTION_RESTART.equals(action)) {
             // Stop and start run in order on one thread, so startServer sees proc already cleared.
@@ -165,7 +179,8 @@
                 stopServer();
                 status = "Restoring backup…";
                 // The server is stopped first and the restore runs to completion on this thread;
-                // startServer relaunches whatever the restore outcome.
+                // startServer relaunches whatever the restore outcome, unless the service was
+                // destroyed in the meantime, in which case it launches nothing.
                 lastAction = "Restore: " + runCommand(this, "restore", file == null ? "" : file);
                 startServer();
             }).start();
@@ -206,6 +221,10 @@
     public void onDestroy() {
         // Stops the tick first so it does not keep rescheduling after the service is gone.
         if (handler != null) handler.removeCallbacks(sensorTick);
+        // Marked under lock before stopping, so a startServer still pending on a restore or
+        // restart thread either passed its check earlier (and its monitor then sees the stop flag
+        // that stopServer sets) or sees this mark and launches nothing.
+        synchronized (lock) { destroyed = true; }
         stopServer();
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         status = "Stopped";
@@ -240,6 +259,8 @@
         // Callers are the monitor and command threads, so the update is posted to the main thread,
         // and any exception from startForeground is swallowed there so it cannot crash the app.
         if (handler != null) handler.post(() -> {
+            // A destroyed service keeps no notification; late updates only change the status text.
+            if (destroyed) return;
             try { goForeground(s); } catch (Exception ignored) {}
         });
     }
@@ -380,6 +401,9 @@
     private synchronized void startServer() {
         // Only one monitor loop at a time, also while it backs off or has yet to publish a child.
         synchronized (lock) {
+            // A restore or restart that finishes after onDestroy must not bring the server back
+            // without a foreground service, wake lock or sensor feed behind it.
+            if (destroyed) return;
             if ((proc != null && proc.isAlive()) || (monitor != null && monitor.isAlive())) return;
             // Cleared so a stop flag left by an earlier stopServer does not end the new loop at
             // once.
